The code that draws the widget repeats itself, which makes it hard to change safely. The title button and the add button each spell out the same steps for opening an activity on tap, the stored zone is read separately for the title and for the add button, and the provider's widget ids are looked up twice in one refresh. Please simplify this so that each rule is stated once and the title fallback is easy to read. What the widget shows, what both buttons open, and the order of a refresh must stay as they are.

The drawing code in `updateAppWidget` wires two tappable views. `listBut` opens `WidgetActivity` and `addBut` opens `NewActivity`. For each of them the present lines add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to an intent, wrap it with `PendingIntent.getActivity` and `FLAG_UPDATE_CURRENT`, and pass the result to `setOnClickPendingIntent`. Only the view, the request code and the intent differ between the two.

The duplication matters because the reasons behind those flags are split between the two copies. The comment about why a new task is required sits on the title's intent only, while the comment about `FLAG_UPDATE_CURRENT` replacing extras sits on the add button only. Someone who changes the launch flags in one block has no hint that the other block follows the same rule, so the two buttons could easily drift apart.

I put the shared steps into a private extension on `RemoteViews` called `setOnClickActivity`. It takes the context, the view id, the request code and the intent, and both comments move into it next to the flags they explain. I considered a helper that only returns the `PendingIntent`, but both callers would then still repeat the `setOnClickPendingIntent` call. Since neither caller uses the `PendingIntent` for anything else, the extension can cover the whole step.

The request code stays an explicit argument. The title keeps 0 and the add button keeps 1, and the comment about keeping the two apart stays beside the add button, where the second code is chosen. Deriving the code from the view id would save an argument, but it would change the identity of the pending intents, and a refactoring has no reason to do that. The extras are still set before the pending intent is created, so `zoneid` and `fromWidget` travel with it as they do now. The flags are now added after those extras, as they already are today for the add button.

The title expression is the second awkward spot. One long line searches the zones for the stored one, falls back to the first zone, and then falls back to "Todo", reading `Prefs.instance.displayZone` inside the search lambda. A few lines later the same preference is read again for the `zoneid` extra. I read it once into a local `displayZone` and use that value for both purposes, which also makes it plain that the title and the add button work from the same stored zone.

I keep the fallback chain in its present form and only spread it over three lines. It is tempting to pick the zone first and call `displayName()` once at the end. That would behave differently if `displayName()` could ever return null for the stored zone: today the chain moves on to the first zone, while the shorter form would go straight to "Todo". Keeping both `displayName()` calls avoids depending on that detail.

Take zones named "home" and "work", in that order, with "work" stored. Under the present lines the title is the display name of "work" and the `zoneid` extra is "work", and the new lines give the same. If nothing is stored and no zone lacks a name, the title falls back to the display name of "home" while `zoneid` stays null, again in both versions. With an empty zone list both versions show "Todo". The comment explaining why the title and the extra may disagree therefore remains true, and I leave it in place.

The last repetition is in the `Either.Right` branch, which calls `getAppWidgetIds(appWidgetId.right)` once for the notification and once for the redraw. I look the ids up once and hand the same array to both calls. For a provider with widgets 4 and 7, both versions notify 4 and 7 and then redraw 4 and 7. The only difference is that the ids can no longer change between the two steps, so the widgets that are notified are exactly the ones that are redrawn. The notification still comes first, because its comment says the rows have to be reloaded for the newly chosen zone. The `Either.Left` branch still redraws a single id without any notification.

The signature of `updateAppWidget` does not change, and the new extension is private, so no caller has to follow. The add button block and the `when` are also indented one level too deep for the function body. I align them while rewriting those statements, because that makes it clear that they are ordinary steps of the function and not nested in something.

Existing tests create a widget of this provider and pass broadcasts straight to `onReceive`, and that path should behave as before. For this refactoring, a test should pin down that tapping the title starts `WidgetActivity` and that tapping the add button starts `NewActivity` with the stored zone in `zoneid` and `fromWidget` set to true, both with the two task flags. Title cases for a stored zone, no stored zone and no zones at all would protect the fallback chain.

@@ -51,6 +51,20 @@
 }
 
 /**
+ * Makes a tap on the view start the activity of the intent in a cleared task. Views that need
+ * separate PendingIntents pass different request codes.
+ */
+private fun RemoteViews.setOnClickActivity(context: Context, viewId: Int, requestCode: Int,
+                                           intent: Intent) {
+    // NEW_TASK is required because the activity is started from outside any task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so the latest extras
+    // win.
+    val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    setOnClickPendingIntent(viewId, pendingIntent)
+}
+
+/**
  * Left redraws one widget. Right redraws every widget of that provider and reloads their list
  * rows.
  */
@@ -63,39 +77,35 @@
     val intent = Intent(context, WidgetRemoteViewsService::class.java)
     views.setRemoteAdapter(R.id.listView, intent)
 
-// Tapping the title opens the zone picker.
-val trampolineIntent = Intent(context, WidgetActivity::class.java)
-    // NEW_TASK is required because the activity is started from outside any task.
-    trampolineIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    val trampolinePendingIntent = PendingIntent.getActivity(context, 0, trampolineIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-    views.setOnClickPendingIntent(R.id.listBut,trampolinePendingIntent)
+    // Tapping the title opens the zone picker.
+    views.setOnClickActivity(context, R.id.listBut, 0, Intent(context, WidgetActivity::class.java))
 
     // Title: the displayed zone, else the first zone, else "Todo"
     val list = SQLite.select().from(Zone::class).queryList(FlowManager.getDatabaseForTable(Zone::class.java))
-    views.setTextViewText(R.id.listBut, list.firstOrNull { Prefs.instance.displayZone == it.zoneName }?.displayName() ?: list.firstOrNull()?.displayName() ?: "Todo")
-        val addIntent = Intent(context, NewActivity::class.java)
-        // This is the stored zone, which may be null. The title can still show the first zone when
-        // nothing is stored.
-        addIntent.putExtra("zoneid", Prefs.instance.displayZone)
-        addIntent.putExtra("fromWidget",true)
+    val displayZone = Prefs.instance.displayZone
+    val title = list.firstOrNull { displayZone == it.zoneName }?.displayName()
+            ?: list.firstOrNull()?.displayName()
+            ?: "Todo"
+    views.setTextViewText(R.id.listBut, title)
 
-        addIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // Request code 1 keeps this PendingIntent apart from the title's code 0.
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so the latest
-        // zoneid wins.
-        val addPendingIntent = PendingIntent.getActivity(context, 1, addIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        views.setOnClickPendingIntent(R.id.addBut, addPendingIntent)
+    val addIntent = Intent(context, NewActivity::class.java)
+    // This is the stored zone, which may be null. The title can still show the first zone when
+    // nothing is stored.
+    addIntent.putExtra("zoneid", displayZone)
+    addIntent.putExtra("fromWidget", true)
+    // Request code 1 keeps this PendingIntent apart from the title's code 0.
+    views.setOnClickActivity(context, R.id.addBut, 1, addIntent)
 
-        // Instruct the widget manager to update the widget
-        when(appWidgetId){
-        is Either.Left ->appWidgetManager.updateAppWidget(appWidgetId.left,views)
-            is Either.Right ->{
-                // Notify before redrawing so that WidgetRemoteViewsFactory.onDataSetChanged
-                // reloads the records of the newly chosen zone.
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(appWidgetId.right), R.id.listView)
-                appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(appWidgetId.right),views)
-            }
-
+    // Instruct the widget manager to update the widget
+    when (appWidgetId) {
+        is Either.Left -> appWidgetManager.updateAppWidget(appWidgetId.left, views)
+        is Either.Right -> {
+            val ids = appWidgetManager.getAppWidgetIds(appWidgetId.right)
+            // Notify before redrawing so that WidgetRemoteViewsFactory.onDataSetChanged
+            // reloads the records of the newly chosen zone.
+            appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.listView)
+            appWidgetManager.updateAppWidget(ids, views)
+        }
     }
 
 
